The 部落 screen always lands on its first tab (晒图), and nothing else in the app can bring it to a particular tab. When the view is created again, the pager gets a fresh adapter and jumps back to 晒图 even if the user was reading 消息 or 圈子. Other screens also have no way to send the user straight to a tab, for example to the message tab after a notification.

The screen should come back to the tab the user last had open. Other code should be able to switch it to a given tab, either directly or by broadcast action "DongTaiFragment_SelectTab" with an int extra "tab_index". Indexes that are missing or out of range should be ignored.

Today `initTableLayout` hands the pager a brand-new `TabFragmentAdapter` and wires `mTableLayout` to it with `setupWithViewPager`. It never sets which page is current. The view is kept across recreation and only re-inflated when it is null, but the adapter is replaced every time. A ViewPager that gets a new adapter starts again at its first page. So a user who was on 消息 (index 2) is back on 晒图 (index 0) after every rebuild. Nothing in the fragment records which page was showing.

The fragment also has no entry point for choosing a tab. Its only public hook is `onRefreash`. Its receiver knows two actions, and both just refresh the children. `MainActivity` creates it with a plain `new DongTaiFragment()`. A caller that wants the message tab would have to reach into `mViewPager`, which is private, and would also have to know whether the view exists yet.

I will keep the selected index in a field, `mCurrentTab`. A `ViewPager.SimpleOnPageChangeListener` held in a field updates it, so swipes and tab taps are both recorded, since the tab strip probably drives the pager through `setCurrentItem`. In `initTableLayout` the listener comes off the pager before the adapter is swapped. The remembered value goes into a local, and the adapter and tab strip are set up. The local is reset to `TAB_SHAITU` if it falls outside the size of `list_fragment`, and the pager is moved there with `setCurrentItem(restoreTab, false)` so the user sees no scroll animation. Only then is the listener added back. The order matters: `mViewPager` is the same object on every pass. If the old listener stayed attached, any page event fired during the adapter swap or `setupWithViewPager` could overwrite the remembered tab with 0 before it is restored. Removing a listener that was never added is harmless, so the first pass needs no special case.

Keeping the listener in a field, rather than creating a new anonymous one in `initTableLayout`, also stops listeners from piling up on the reused pager each time the view is created. The other simple option would be to read `mViewPager.getCurrentItem()` just before replacing the adapter. That would cover recreation, but a tab asked for before the view exists would be lost, and the index would still have to be read at the right moment. A field fed by the listener handles both cases the same way.

For external control I add a public `selectTab(int)`. It ignores indexes outside `0 .. list_fragment.size() - 1`. Otherwise it stores the index and moves the pager if `mViewPager` is set. Before the first `initControls`, `list_fragment` is empty, so early calls do nothing rather than store a value that might be invalid. For code that cannot reach the fragment instance, the receiver gains the action "DongTaiFragment_SelectTab". It reads the int extra "tab_index" with a default of -1, so a broadcast without the extra does nothing. These strings are the contract senders depend on, so I expose them as `ACTION_SELECT_TAB` and `EXTRA_TAB_INDEX`, along with `TAB_SHAITU`, `TAB_GROUP` and `TAB_MESSAGE`. Because they are compile-time constants, the action can be used as a `case` label next to the existing string cases.

Unlike refresh, tab selection does not depend on `getLogin1()`. Switching pages needs no login, and the refresh cases and their login check stay exactly as they are. The receiver is already registered in `onCreateView` and unregistered in `onDestroy`, so adding the action to the same `IntentFilter` is enough. The call that `MainActivity` makes still compiles and behaves the same, and the tab titles, their order, the indicator and the colours do not change.

Two examples. The user is on 消息 and the view is recreated. Today the pager shows index 0. With the change, `restoreTab` is 2, which is below the list size of 3, so the pager opens on 消息. A broadcast of "DongTaiFragment_SelectTab" with `tab_index` 1 currently matches no action in the filter and does nothing. It will now move the pager to 圈子 and record 1. The same broadcast with `tab_index` 5, or with no extra at all, is ignored, and `mCurrentTab` keeps its value.

A test should check that a selected tab survives a second `onCreateView`, and that out-of-range and missing indexes leave the current page alone. It should also check that `selectTab` before the view exists changes nothing. Finally, it should confirm that the two refresh actions still call `onRefresh` on all three children only when logged in.

@@ -44,6 +44,22 @@
     public GroupFragment mGroupFragment;
     public MessageFragment mMessageFragment;
     TitleUtil titleUtil;
+    /**
+     * Broadcast action and int extra other screens use to open a particular tab.
+     */
+    public static final String ACTION_SELECT_TAB = "DongTaiFragment_SelectTab";
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_SHAITU = 0;
+    public static final int TAB_GROUP = 1;
+    public static final int TAB_MESSAGE = 2;
+    // Tab the user last had open, restored when the pager is rebuilt.
+    private int mCurrentTab = TAB_SHAITU;
+    private ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentTab = position;
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is reused across recreation, and initControls rebuilds the three fragments
@@ -96,9 +112,19 @@
     }
 
     private void initTableLayout() {
+        // The listener is detached while the adapter is swapped, so the reset to the first page
+        // cannot overwrite the remembered tab.
+        mViewPager.removeOnPageChangeListener(mPageListener);
+        int restoreTab = mCurrentTab;
         // The child fragment manager makes this fragment the owner of the pages.
         mViewPager.setAdapter(new TabFragmentAdapter(list_fragment , list_title, getChildFragmentManager(), getActivity()));
         mTableLayout.setupWithViewPager(mViewPager);
+        if (restoreTab < 0 || restoreTab >= list_fragment.size()) {
+            restoreTab = TAB_SHAITU;
+        }
+        mViewPager.setCurrentItem(restoreTab, false);
+        mCurrentTab = restoreTab;
+        mViewPager.addOnPageChangeListener(mPageListener);
         mTableLayout.setTabMode(MyTabLayout.MODE_FIXED);
         // A 20dp indicator length is converted to pixels for the screen's density.
         float dip2px = DensityUtil.dip2px(getContext(), 20);
@@ -120,11 +146,26 @@
         }
     }
 
+    /**
+     * Switches to the given tab (TAB_SHAITU, TAB_GROUP or TAB_MESSAGE). Out-of-range indexes
+     * are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= list_fragment.size()) {
+            return;
+        }
+        mCurrentTab = position;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
     //注册广播
     private void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("DongTaiFragment_Refreash");
         intentFilter.addAction("User_Location_Refresh");
+        intentFilter.addAction(ACTION_SELECT_TAB);
         getContext().registerReceiver(mReceiver, intentFilter);
 
     }
@@ -145,6 +186,9 @@
                     if (getLogin1() != null) {
                         onRefreash();
                     }
+                    break;
+                case ACTION_SELECT_TAB:
+                    selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
                     break;
 
             }
